Several failures in the reader helpers are hard to diagnose, and one escapes to the caller. A PDF book whose position pointer is not a page number makes the position save throw. It should instead log the book and the pointer, then save nothing. Failed selection saves and failed file hashing only print bare stack traces. They should go to the error log, saying what failed and for which group, book or URI where known. A missing file descriptor should be reported as such. A failed PDF bookmark removal should read differently from an ordinary one. Return values stay the same.

The helpers here mostly follow one convention: a failure is caught, written through Timber with some context, and the caller carries on with null or no change. A few places break it. Updating a PDF position can throw an unchecked exception, three selection saves and the file hash print a stack trace and nothing more, and the two kinds of bookmark removal log the same sentence. I want all of them to follow the convention, without changing what any caller gets back when things go well.

The PDF position is the most serious case, because it is the only one where the exception leaves the method. It passes the current pointer straight to Integer.parseInt inside a try whose handler deals with SQLException, and the method's own comment says that a NumberFormatException is not caught. The pointer is a string, and for text books the same kind of position probably holds an xpath, so a pointer that is not a number is believable. The sync helper calls this method, so one bad pointer can interrupt whatever it is doing at that moment.

With a pointer of "12", the page number is 12 today and stays 12. With an empty pointer, parseInt throws today and the exception reaches the caller. With the new lines, an empty pointer for book 77 logs Position pointer "" of PDF book 77 is not a page number, with the exception attached, and the method returns. A null pointer goes the same way, since parseInt reports null as a NumberFormatException too.

I considered a second catch clause on the outer try, which would be shorter. But that try also covers the bookmark lookup and everything after the parse, so a NumberFormatException from any of those would be blamed on the pointer. A small try around the parse alone keeps the message honest. I also considered falling back to page 0 or 1, and rejected it: that would overwrite a good bookmark with an invented place, which is worse for the reader than keeping the old one.

Returning at that point is safe because only the bookmark lookup has happened before it. The percent has not even been worked out yet, so neither the bookmark nor the read percent moves, and the method comment should now promise exactly that. The one thing a caller notices is that execution continues after the call where it used to stop. The sync helper also records a last sync time for a book, so it still has to be checked whether that follows this call directly; if it does, a book with a bad pointer will count as synced.

The selection saves fail quietly in a different way. The two addSelection overloads and updateSelection all catch SQLException and call printStackTrace, so the output carries the database error but not which note was involved. Since adding and updating both end in createOrUpdate, the only clue to the operation is a frame in the trace. For the reader-side notes I log the operation, the group and the hub id. For a group 1 note of book 77, a failed add then reads Error adding selection of group 1 for book 77, and a failed update says updating instead.

The overload that takes an app-model note logs only the group. The method already reads the group for its text filter, whereas I would have to confirm how that model exposes its book before relying on it. I also leave the selected text out of the message on purpose, because it is the user's own content and does not help explain a database failure. The database helper calls one of these overloads, and what it sees is unchanged: a failed save is still swallowed, and the method still returns nothing.

Hashing a file has two weaknesses. Every exception is printed without the URI, and a null descriptor is noticed only because calling getFileDescriptor on it throws a NullPointerException inside the resource header. The content resolver is allowed to return null, for instance when the provider has just crashed, so this is a normal failure that looks like a programming mistake. The trace then points at our own line instead of the provider.

To test the descriptor before using it, I have to split the single resource header into two nested ones. The descriptor opens first, a null is logged as No file descriptor to compute MD5 for the URI, and only then does the stream open. Closing order is preserved, with the stream first and the descriptor after it, and try-with-resources skips a null resource, so returning early is safe. The reading loop and the digest stay as they are.

I keep the broad catch on Exception in that method. Narrowing it would let a SecurityException from a revoked URI permission escape, and the user books manager expects a hash or null from this call. So a readable file gives the same uppercase hex as before, and an unreadable one still gives null, now with Error computing MD5 for the URI in the log. A URI can contain a file name, which I accept because without it the entry could not be tied to a book.

The last piece is the PDF bookmark removal. Its message is Error removing bookmark for book, which is the same text as its text-book counterpart, although the two write through different DAOs. Adding the word PDF separates them. One consequence applies to everything that used to print: output now depends on which Timber trees are planted, as it already does for the rest of these helpers, so a build without a tree will show nothing for these failures.

Tests should pin down the PDF case first: a pointer of "12" is stored as page 12, while "", null and "abc" neither throw nor change an existing bookmark or the read percent. For hashing, a resolver that returns a null descriptor should give null and one log entry without a NullPointerException, and a small known file should still give its usual hash. For the selection saves, a DAO that throws should produce an entry with the right operation and group, and no exception for the caller.

@@ -111,7 +111,8 @@
 
   /**
    * PDF counterpart keyed by hub id and file path. The current pointer must be a decimal page
-   * number, because a NumberFormatException from parseInt is not caught here.
+   * number; any other value is logged, and both the bookmark and the read percent stay as they
+   * were.
    */
   public static void updatePdfBookPosition(ReaderBook book)
   {
@@ -119,7 +120,18 @@
     {
       PdfBookmarkDao pdfBookmarkDao = DatabaseHelper.getInstance().getPdfBookmarkDao();
       PdfSelectionNote bookmarkPosition = pdfBookmarkDao.getBookmarkPosition(book.getHubId(), book.getPath());
-      int pageNumber = Integer.parseInt(book.getCurrentPosition().getPointer());
+      String pointer = book.getCurrentPosition().getPointer();
+      int pageNumber;
+      try
+      {
+        pageNumber = Integer.parseInt(pointer);
+      }
+      catch (NumberFormatException e)
+      {
+        // Keep the last good bookmark instead of guessing a page
+        Timber.e(e, "Position pointer \"%s\" of PDF book %s is not a page number", pointer, Long.valueOf(book.getHubId()));
+        return;
+      }
       int positionPercent;
       // Non-owned books divide by 5 with truncation, unlike the rounding in updateBookPosition: 58
       // gives 11 here but Math.round(11.6F) = 12 there.
@@ -206,8 +218,8 @@
     }
     catch (SQLException e)
     {
-      // Failures are only printed, so the caller cannot tell whether the note was saved.
-      e.printStackTrace();
+      // Failures are only logged, so the caller cannot tell whether the note was saved.
+      Timber.e(e, "Error adding selection of group %s for book %s", note.getGroup(), Long.valueOf(note.getHubId()));
     }
   }
 
@@ -223,7 +235,7 @@
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
+      Timber.e(e, "Error adding selection note of group %s", note.getGroup());
     }
   }
 
@@ -242,7 +254,7 @@
     }
     catch (SQLException e)
     {
-      e.printStackTrace();
+      Timber.e(e, "Error updating selection of group %s for book %s", note.getGroup(), Long.valueOf(note.getHubId()));
     }
   }
 
@@ -277,7 +289,7 @@
     }
     catch (SQLException e)
     {
-      Timber.e(e, "Error removing bookmark for book %s", Long.valueOf(note.getHubId()));
+      Timber.e(e, "Error removing bookmark for PDF book %s", Long.valueOf(note.getHubId()));
     }
   }
 
@@ -352,30 +364,38 @@
 
   /**
    * Streams the file behind a content URI through an MD5 digest in 1 KB chunks and returns
-   * uppercase hex. Both streams close via try-with-resources. Any exception, including a null
-   * descriptor, is printed and yields null.
+   * uppercase hex. The descriptor and the stream close via nested try-with-resources. A null
+   * descriptor or any exception is logged with the URI and yields null.
    */
   public static String fileToMD5(Uri uri)
   {
-    try (ParcelFileDescriptor descriptor = LitresApp.getInstance().getContentResolver().openFileDescriptor(uri, "r");
-         InputStream stream = new FileInputStream(descriptor.getFileDescriptor()))
-    {
-      byte[] buffer = new byte[1024];
-      MessageDigest digest = MessageDigest.getInstance("MD5");
-      int read = 0;
-      // read returns -1 at end of stream, which ends the loop; only positive counts are fed to the
-      // digest.
-      while (read != -1)
-      {
-        read = stream.read(buffer);
-        if (read > 0)
-          digest.update(buffer, 0, read);
-      }
-      return convertHashToString(digest.digest());
+    try (ParcelFileDescriptor descriptor = LitresApp.getInstance().getContentResolver().openFileDescriptor(uri, "r"))
+    {
+      // The content resolver may return null, e.g. when the provider has just crashed
+      if (descriptor == null)
+      {
+        Timber.e("No file descriptor to compute MD5 for %s", uri);
+        return null;
+      }
+      try (InputStream stream = new FileInputStream(descriptor.getFileDescriptor()))
+      {
+        byte[] buffer = new byte[1024];
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        int read = 0;
+        // read returns -1 at end of stream, which ends the loop; only positive counts are fed to
+        // the digest.
+        while (read != -1)
+        {
+          read = stream.read(buffer);
+          if (read > 0)
+            digest.update(buffer, 0, read);
+        }
+        return convertHashToString(digest.digest());
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Timber.e(e, "Error computing MD5 for %s", uri);
       return null;
     }
   }
